The launcher's startup path has several failure points that either crash the activity or fail quietly. If the translated statement notice lacks the exact "user agreement" or "privacy policy" phrase, building the links throws and the app dies on first launch. A missing connectivity service, a missing network-state permission or a rejected background task also crash `onCreate`. In `onDestroy`, a failed dismissal is only printed and leaves the static dialog reference set. The launch should survive each of these cases. Each failure should leave a clear warning saying what went wrong, and the dialog and its links should degrade gracefully.

The statement dialog is built entirely inside `onCreate`, so any exception thrown there takes down the launcher before the user sees anything. I count three places in that method where this can happen today, plus two places where failures are swallowed with `printStackTrace`. Those leave no useful message in the log, and in one case they leave state behind.

The most likely crash is the link spans. The code looks up `clickSpanUserString` and `clickSpanPolicyString` in `noticeString` with `indexOf`, then calls `setSpan` with that index as the start. The existing comment already admits the problem: if a phrase is absent, `indexOf` returns -1 and `setSpan` throws. These are three separate string resources, so a translator only has to word the notice slightly differently from the phrase resource and the first launch in that locale crashes. Take the comment's own example, the notice "Read the User Agreement and Privacy Policy". "User Agreement" is found at 9 and the span covers 9 to 23. Now suppose a translation's notice says "User Terms" while the phrase resource still says "User Agreement". Then `indexOf` gives -1, `setSpan(-1, 13)` throws an index-out-of-bounds error, and `onCreate` never finishes.

There is a second, quieter case. If a phrase resource is left empty, `indexOf("")` returns 0 and the span has zero length. `SpannableStringBuilder` rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`, so that also crashes.

I want each span applied only when its phrase is non-empty and was found. When it was not, a warning under the existing "Orin" tag should name the missing phrase in quotes. The two checks are independent, so in the "User Terms" example the privacy policy link still works. The notice text is still shown in full, the dialog still appears, and the user can still agree or disagree. The user agreement phrase simply is not clickable. I considered falling back to linking the whole notice, but then a tap could not tell the two documents apart. A plain, readable notice is the better failure. The comment above the lookups currently says both phrases must appear and that `setSpan` throws otherwise. Once the guard exists that is no longer true, so I rewrite it to describe the skip-and-warn behaviour and keep the 9-to-23 example.

The second crash point is the connectivity check before the agreement fetch. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used directly. On devices or test environments without that service it returns null, and `cm.getActiveNetworkInfo()` then throws a NullPointerException. `getActiveNetworkInfo` also needs the network-state permission and throws `SecurityException` without it. The library is probably dropped into host apps whose manifests may not merge that permission.

In both cases the fetch is optional work: the dialog does not depend on it. So the right response is to skip the fetch with a warning, not to crash. I restructure this so `isConnected` starts as false. A null manager logs "connectivity service is unavailable", and a `SecurityException` from reading the active network logs "cannot read network state". In either case the later `if (isConnected)` simply does not submit the task.

The comment about `getActiveNetworkInfo` returning null still holds, and it stays next to that call inside the `try`.

The submit itself can fail too. `AgreementManager.executor.execute(...)` is documented to throw `RejectedExecutionException` when the executor will not accept work, for example after a shutdown or with a bounded queue. I do not know how that executor is configured; it is probably a shared static pool. Either way, a rejection there should not kill the launcher, so I catch that specific exception and log that the fetch was skipped. I deliberately do not touch `AgreementManager.fetching`. The code treats it as a flag saying a fetch is running, and the task probably manages it itself, so a task that never started should not change it here. Catching this exception needs a new import of `java.util.concurrent.RejectedExecutionException`. It goes in its own group after the project imports.

The icon lookup already survives failure: `drawable` stays null and the image view shows nothing. The weak part is the diagnostic. `printStackTrace` goes to stderr, not tagged logcat. A missing icon caused by `getApplicationInfo` not finding our own package is a different situation from `loadIcon` failing. I split the catch into `PackageManager.NameNotFoundException`, which names the package that was not found, and a general `Exception` fallback with its own message. Both use `Log.w` with the throwable attached. The visible behaviour does not change: the icon is still null and nothing is thrown, so the comment above `drawable` stays accurate.

The last place is `onDestroy`. Today `dismiss()` and the reset of `AgreementManager.statementDialog` sit together inside one `try`. If `dismiss()` throws, the reset is skipped and the exception is only printed. The usual cause is an `IllegalArgumentException` because the window is no longer attached to the window manager. The static field then keeps holding a dialog whose context is this destroyed activity, which is a different leak from the window leak the comment says this code exists to prevent.

I move the dismissal into its own small `try`. It has a dedicated catch for `IllegalArgumentException`, logged as "already detached from its window", and a general fallback. After the `try`, the field is cleared whenever a showing dialog was found, whether or not `dismiss()` succeeded. I keep the condition that the field is only cleared when the dialog was showing. Code outside this activity can reach the same field, and a dialog that was already dismissed is probably cleared by the click listeners themselves, so clearing it more widely would be a change nobody asked for. `super.onDestroy()` still runs after all of this, and the "destroyStatementDialog" debug log before it is untouched. The comment gets one more sentence explaining that the field is cleared even when dismissal fails.

Across all of this I keep the file's conventions. The log tag stays "Orin", the brace style stays the same, and the warnings are plain English messages written for someone reading logcat. I add no new public names, and nothing under `AgreementManager` changes. `showMainFragment` and the `feedbackFragment` field keep their behaviour, so the tests that check a new fragment on each call and the start harness that builds the activity through Robolectric keep working.

One subtle point is ordering. The fetch guard still runs before the preference read and before the dialog. A skipped fetch therefore has no effect on whether the dialog is shown, which still depends only on `isAgree`.

A test should pin down a few cases. First, with a notice string that omits the user agreement phrase, `onCreate` completes and the statement dialog is showing. Its text view carries no user agreement span but does carry a privacy policy span. Second, a notice that contains both phrases still gets both spans at the computed positions, 9 to 23 for the example text. Third, a connectivity manager that is null or throws `SecurityException` does not prevent the activity from reaching the resumed state. Robolectric's shadow for the connectivity service can probably be set up for this, though that still has to be checked. Finally, forcing `dismiss()` to throw during `onDestroy` should leave `AgreementManager.statementDialog` null afterwards, where today it stays set.

@@ -46,6 +46,8 @@
 
 import com.jalnenor.statement.R;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class LauncherActivity extends PermissionActivity{
     public FragmentFeedback feedbackFragment;
 
@@ -69,14 +71,30 @@
         // activity again does not queue a second task.
         if (!AgreementManager.fetching){
             ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // `getActiveNetworkInfo` returns null when there is no default network, so both checks
-            // are needed before calling `isConnected`.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            // The fetch is optional, so any failure to read the network state only skips it and
+            // the statement dialog below is still shown.
+            boolean isConnected = false;
+            if (cm == null) {
+                Log.w("Orin", "Agreement fetch skipped: connectivity service is unavailable");
+            } else {
+                try {
+                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    // `getActiveNetworkInfo` returns null when there is no default network, so both
+                    // checks are needed before calling `isConnected`.
+                    isConnected = activeNetwork != null && activeNetwork.isConnected();
+                } catch (SecurityException e) {
+                    // Thrown when the app lacks the permission to read the network state.
+                    Log.w("Orin", "Agreement fetch skipped: cannot read network state", e);
+                }
+            }
             if (isConnected) {
                 // The task gets the application context rather than this activity, so a fetch that
                 // runs past `onDestroy` does not hold the activity.
-                AgreementManager.executor.execute(new AgreementFetchTask(applicationContext));
+                try {
+                    AgreementManager.executor.execute(new AgreementFetchTask(applicationContext));
+                } catch (RejectedExecutionException e) {
+                    Log.w("Orin", "Agreement fetch skipped: executor rejected the task", e);
+                }
             }
         }
 
@@ -112,8 +130,11 @@
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(
                         getPackageName(), 0);
                 drawable = applicationInfo.loadIcon(pm);
-            }catch (Exception e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("Orin", "Statement dialog icon unavailable: package " + getPackageName()
+                        + " not found", e);
+            } catch (Exception e) {
+                Log.w("Orin", "Statement dialog icon could not be loaded", e);
             }
             titleIcon.setImageDrawable(drawable);
 
@@ -123,9 +144,10 @@
             String clickSpanUserString = getString(R.string.click_span_user);
             String clickSpanPolicyString = getString(R.string.click_span_policy);
 
-            // Only the first occurrence of each phrase gets a span, and both phrases must appear
-            // in the notice. If `indexOf` returns -1, `setSpan` is given a negative start and
-            // throws. For example, with notice "Read the User Agreement and Privacy Policy", "User
+            // Only the first occurrence of each phrase gets a span. A phrase that is empty or does
+            // not appear in the notice gets no span; the notice is still shown in full and a
+            // warning names the missing phrase, so a mismatched translation cannot crash the
+            // launch. For example, with notice "Read the User Agreement and Privacy Policy", "User
             // Agreement" spans 9 to 23.
             int clickSpanUserStringStartIndex = noticeString.indexOf(clickSpanUserString);
             int clickSpanPolicyStringStartIndex = noticeString.indexOf(clickSpanPolicyString);
@@ -133,10 +155,20 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeString);
             UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
             PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-            spannableStringBuilder.setSpan(userAgreementSpan, clickSpanUserStringStartIndex,
-                    clickSpanUserStringStartIndex + clickSpanUserString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(privacyPolicySpan, clickSpanPolicyStringStartIndex,
-                    clickSpanPolicyStringStartIndex + clickSpanPolicyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!clickSpanUserString.isEmpty() && clickSpanUserStringStartIndex >= 0) {
+                spannableStringBuilder.setSpan(userAgreementSpan, clickSpanUserStringStartIndex,
+                        clickSpanUserStringStartIndex + clickSpanUserString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w("Orin", "Statement notice does not contain user agreement phrase \""
+                        + clickSpanUserString + "\"; link not added");
+            }
+            if (!clickSpanPolicyString.isEmpty() && clickSpanPolicyStringStartIndex >= 0) {
+                spannableStringBuilder.setSpan(privacyPolicySpan, clickSpanPolicyStringStartIndex,
+                        clickSpanPolicyStringStartIndex + clickSpanPolicyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w("Orin", "Statement notice does not contain privacy policy phrase \""
+                        + clickSpanPolicyString + "\"; link not added");
+            }
             // One `LinkTouchMethod` is created lazily and shared by every text view that uses it.
             if (LinkTouchMethod.instance == null) {
                 LinkTouchMethod.instance = new LinkTouchMethod();
@@ -194,15 +226,18 @@
     public void onDestroy() {
         Log.d("Orin", "destroyStatementDialog:" + AgreementManager.statementDialog);
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed here. Errors are only printed so that `super.onDestroy` still runs.
-        try{
-            AlertDialog statementDialog = AgreementManager.statementDialog;
-            if(statementDialog != null && statementDialog.isShowing()) {
+        // dismissed here. Errors are only logged so that `super.onDestroy` still runs, and the
+        // static field is cleared even when dismissal fails so it does not keep this activity.
+        AlertDialog statementDialog = AgreementManager.statementDialog;
+        if(statementDialog != null && statementDialog.isShowing()) {
+            try{
                 statementDialog.dismiss();
-                AgreementManager.statementDialog = null;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            } catch (IllegalArgumentException exception) {
+                Log.w("Orin", "Statement dialog was already detached from its window", exception);
+            } catch (Exception exception) {
+                Log.w("Orin", "Statement dialog could not be dismissed", exception);
+            }
+            AgreementManager.statementDialog = null;
         }
         super.onDestroy();
     }
